A WeChat or QQ login can end up mixing two app ids. If the stored constants are replaced while the user is still authorizing, the result obtained for the first app id is sent to the network under the second one, and the login is then likely to be refused. One login should keep the app id it started with, and newly stored constants should apply only to logins started afterwards. An app id that is missing at the start should be reported through the callback before the user is sent to authorize, not after they have already done so.

Both `wechatProcessorInited` and `qqProcessorInited` work in two halves. The first half asks the SDK for an authorization, and the second takes the network processor that comes out of it and feeds it an app id plus the caller's Boolean flag. The scope, and for WeChat the state, are read from `constants` in the first half. The app id is read from `constants` again in the second half, and that second read is where the trouble lies.

Between the two halves the user is normally in another app, deciding whether to approve the login. That can take seconds or minutes, and nothing stops the program from calling `storeConstants` in the meantime. The authorization belongs to the app that was configured when it started, so the app id that goes to the network with it has to be that one. Reading it afresh gives whatever happens to be stored by then.

Take WeChat with a stored appId of "app-one", a valid scope and state, and a flag of true. Authorization starts, and while it is pending the constants are replaced by a set whose appId is "app-two". Under the present lines the `network` lambda evaluates `constants.wechat.appId` at that moment and builds `WechatNetworkInput("app-two", true)`, paired with a result granted to "app-one". With the app id read at the start, the same sequence builds `WechatNetworkInput("app-one", true)`.

QQ has the same flaw with a wider window. Its network half is not run straight away but handed back to the caller as a processor over a Boolean, and that wrapper reads `constants.qq.appId` each time it is called. The caller may hold it for as long as it likes. With "app-one" at authorization and "app-two" when the wrapper runs, the present code sends `QQNetworkInput("app-two", flag)`; it should send "app-one" however late the call comes.

The late read also has an unpleasant failure mode. In the WeChat `network` lambda the `requireNotNull` for the app id sits outside any try, unlike the ones for scope and state. If the app id is null or empty, an IllegalArgumentException is thrown from that lambda, probably from within the SDK's own callback, and these lines never pass it to `callback`. Whether the chaining code catches it still has to be checked, but the lambda should not depend on that.

In the QQ wrapper the failure is at least delivered, through `networkCallback`, but only after the user has gone through the whole authorization. Since nothing useful can be done with an authorization that has no app id to go with it, I prefer to find that out first. Moving the read into the try of each `authorize` step settles both matters, because a failure there already becomes a `Left`, is wrapped with the step's descriptors and goes to `callback` without the SDK being started.

So the app id has to travel from the authorize step to the network step. I make `authorize` produce a `Pair` of the app id and the network processor. The request it builds becomes a pair as well, so the value is checked together with the scope and then split off just before the SDK call. When the SDK answers with a `Right`, I put the captured app id next to the processor using `withResult` on that same success, and a `Left` goes through as it is.

One alternative is to read the whole `constants` when the processor is built and close over it. That would be shorter, but it would break the rule stated at the top of the file, that constants are read when a step runs and not when the processor is built. Somebody who builds a processor early and stores the constants later relies on that. Reading at the start of each authorization keeps the rule and still gives each login a single app id.

Another way is a mutable variable outside the two lambdas, set by `authorize` and read by the network step. The built processor can be run more than once, though, and two overlapping logins would then overwrite each other's value. Passing the id along with the result keeps every run separate without any shared state.

I also considered taking the app id from the SDK object itself, since the IWXAPI or Tencent instance was presumably created for one. I would be leaning on accessors that these lines do not use, and the stored constants are the source this code already trusts. The remaining limit is that a caller who passes in an SDK instance made for a different app id than the stored one still gets the stored one, exactly as today.

The order of the checks matters for messages. If both the scope and the app id are missing, the scope is what gets reported now, so I put the app id check after the scope and state checks. The texts "Unable to load wechat appId" and "Unable to load qq appId" stay, and so do the individual rules: the WeChat check rejects null and empty, the QQ check rejects null and blank.

There is one visible consequence for QQ. A caller who authorizes with no app id stored and supplies it before running the returned processor succeeds today, and will now fail at authorization. I accept that, because it is the very mixing of configurations that should stop, and the function's documentation should say so. The public signatures do not move: `PredefApi` calls `wechatProcessorInited(this)` and `qqProcessorInited(this)` and adapts the results, and those results keep their types.

With the app id settled beforehand, the QQ wrapper has nothing left that needs its own try, so it shrinks to a single call of `network` with `QQNetworkInput(appId, last.result)`. Cancellation there is still governed by the `isDisposed` check. On the WeChat side the new callback only reshapes the result and hands it on, so it neither delays nor drops anything. The comments that describe when the app id is read, including the one at the head of the file, have to be brought into line.

A test should hold the SDK's answer back, store different constants, then release it and assert that the network input carries the first app id, for both services. For QQ it should also swap the constants after the wrapper has been delivered and before it runs. A second login started after the swap should carry the new id, which guards against capturing too early. Finally, with an empty app id, the callback should get a single `Left` and the SDK should never be asked to authorize.

@@ -4,8 +4,10 @@
  * success, the auth and Android contexts and a result callback, and returns a cancel handle. Steps
  * are chained with ProcessorOps.andThen and zipInput; judging by the step types, zipInput pairs a
  * step's input with its output. The WeChat and QQ chains first get an SDK instance (IWXAPI or
- * Tencent) from the appId, then run the matching *Inited function with it. Constants are read each
- * time a step runs, not when the processor is built, so storeConstants affects later runs.
+ * Tencent) from the appId, then run the matching *Inited function with it. Constants are read when
+ * a step runs, not when the processor is built, so storeConstants affects later runs. The WeChat
+ * and QQ appId used for the network step is the one read when that authorization started, so
+ * constants stored while the user is authorizing do not leak into the running login.
  */
 package com.liulishuo.russell.api.predef
 
@@ -60,16 +62,18 @@
     // wechatApi supplies the step that turns a WechatAuthorize request into the network processor
     // consumed by the network step below.
     val api = wxApi.wechatApi
-    // builds the authorize request from the stored scope and state; failures carry the input's descriptors
+    // builds the authorize request from the stored scope and state, and yields the appId read with
+    // them next to the network processor; failures carry the input's descriptors
     val authorize = { last: ProcessorSuccess<Boolean>, context: AuthContext, android: Context,
-                      callback: (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<WechatNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit ->
-      val request: Either<Throwable, WechatAuthorize> = try {
+                      callback: (Either<Throwable, ProcessorSuccess<Pair<String, (ProcessorSuccess<WechatNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>>) -> Unit ->
+      val request: Either<Throwable, Pair<String, WechatAuthorize>> = try {
         val wechat = constants.wechat
         // Null and empty both fail; requireNotNull throws IllegalArgumentException, which the
         // catch below turns into a Left.
         val scope = requireNotNull(wechat.scope?.takeIf { it.isNotEmpty() }) { "Unable to load wechat scope" }
         val state = requireNotNull(wechat.state?.takeIf { it.isNotEmpty() }) { "Unable to load wechat state" }
-        Right(WechatAuthorize(scope, state))
+        val appId = requireNotNull(wechat.appId?.takeIf { it.isNotEmpty() }) { "Unable to load wechat appId" }
+        Right(Pair(appId, WechatAuthorize(scope, state)))
       } catch (e: Throwable) {
         Left(e)
       }
@@ -82,16 +86,27 @@
           // is returned.
           disposed()
         }
-        is Right -> api(last.withResult(request.value), context, android, callback)
-      }
-    }
-    // Receives the original flag paired with the network processor, e.g. (true, p), and calls p
-    // with WechatNetworkInput(appId, true).
-    val network = { last: ProcessorSuccess<Pair<Boolean, (ProcessorSuccess<WechatNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>,
+        is Right -> {
+          val (appId, authorization) = request.value
+          // The user may take long to answer; the appId read at the start travels with the result.
+          api(last.withResult(authorization), context, android) { authorized ->
+            callback(
+                when (authorized) {
+                  is Left -> authorized
+                  is Right -> Right(authorized.value.withResult(Pair(appId, authorized.value.result)))
+                }
+            )
+          }
+        }
+      }
+    }
+    // Receives the original flag paired with the appId and the network processor, e.g.
+    // (true, (appId, p)), and calls p with WechatNetworkInput(appId, true).
+    val network = { last: ProcessorSuccess<Pair<Boolean, Pair<String, (ProcessorSuccess<WechatNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>>,
                     context: AuthContext, android: Context,
                     callback: (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit ->
-      val (flag, processor) = last.result
-      val appId = requireNotNull(constants.wechat.appId?.takeIf { it.isNotEmpty() }) { "Unable to load wechat appId" }
+      val (flag, authorized) = last.result
+      val (appId, processor) = authorized
       processor(last.withResult(WechatNetworkInput(appId, flag)), context, android, callback)
     }
     // Authorize runs first; its output is zipped with the original flag before the network step
@@ -101,8 +116,9 @@
 
   /**
    * Runs QQ authorization with an existing Tencent instance and hands back a network processor
-   * that needs only the Boolean flag, because the appId for QQNetworkInput is filled in from the
-   * stored constants when that processor runs.
+   * that needs only the Boolean flag, because the appId for QQNetworkInput is read from the stored
+   * constants when the authorization starts and kept for that processor. A missing appId therefore
+   * fails the authorization.
    */
   fun qqProcessorInited(
       tencent: Tencent
@@ -110,14 +126,17 @@
     // qqApi supplies the step that turns a QQAuthorize request into a processor over
     // QQNetworkInput.
     val api = qqApi(tencent)
-    // builds the authorize request from the stored scope; failures carry the input's descriptors
+    // builds the authorize request from the stored scope, and yields the appId read with it next to
+    // the network processor; failures carry the input's descriptors
     val authorize = { last: ProcessorSuccess<QQAuthorize.Input>, context: AuthContext, android: Context,
-                      callback: (Either<Throwable, ProcessorSuccess<(ProcessorSuccess<QQNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>) -> Unit ->
-      val request: Either<Throwable, QQAuthorize> = try {
+                      callback: (Either<Throwable, ProcessorSuccess<Pair<String, (ProcessorSuccess<QQNetworkInput>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit) -> () -> Unit>>>) -> Unit ->
+      val request: Either<Throwable, Pair<String, QQAuthorize>> = try {
         val input = last.result
-        // Only the scope comes from constants; the caller supplies the QQAuthorize.Input.
-        val scope = requireNotNull(constants.qq.scope?.takeIf { it.isNotEmpty() }) { "Unable to load qq scope" }
-        Right(QQAuthorize(input, scope))
+        val qq = constants.qq
+        // Scope and appId come from constants; the caller supplies the QQAuthorize.Input.
+        val scope = requireNotNull(qq.scope?.takeIf { it.isNotEmpty() }) { "Unable to load qq scope" }
+        val appId = requireNotNull(qq.appId?.takeUnless { it.isBlank() }) { "Unable to load qq appId" }
+        Right(Pair(appId, QQAuthorize(input, scope)))
       } catch (e: Throwable) {
         Left(e)
       }
@@ -126,7 +145,17 @@
           callback(Left(ProcessorException.wrapCause(request.value, last.descriptors)))
           disposed()
         }
-        is Right -> api(last.withResult(request.value), context, android, callback)
+        is Right -> {
+          val (appId, authorization) = request.value
+          api(last.withResult(authorization), context, android) { authorized ->
+            callback(
+                when (authorized) {
+                  is Left -> authorized
+                  is Right -> Right(authorized.value.withResult(Pair(appId, authorized.value.result)))
+                }
+            )
+          }
+        }
       }
     }
     // replaces the produced network processor by one that takes the flag and builds the network input itself
@@ -142,28 +171,11 @@
               is Left -> inner
               is Right -> {
                 // This processor expects a full QQNetworkInput; the lambda built next adapts it to
-                // a Boolean input.
-                val network = inner.value.result
+                // a Boolean input, using the appId read when the authorization started.
+                val (appId, network) = inner.value.result
                 Right({ last: ProcessorSuccess<Boolean>, authContext: AuthContext, androidContext: Context,
                         networkCallback: (Either<Throwable, ProcessorSuccess<MaybeAuthenticationResult>>) -> Unit ->
-                  val request: Either<Throwable, QQNetworkInput> = try {
-                    val flag = last.result
-                    // The appId is read only when the wrapper runs, so a missing or
-                    // whitespace-only value fails that later call, not the authorization.
-                    val appId = requireNotNull(constants.qq.appId?.takeUnless { it.isBlank() }) { "Unable to load qq appId" }
-                    Right(QQNetworkInput(appId, flag))
-                  } catch (e: Throwable) {
-                    Left(e)
-                  }
-                  when (request) {
-                    is Left -> {
-                      // Same error handling as the authorize step: descriptors attached, disposed
-                      // handle returned.
-                      networkCallback(Left(ProcessorException.wrapCause(request.value, last.descriptors)))
-                      disposed()
-                    }
-                    is Right -> network(last.withResult(request.value), authContext, androidContext, networkCallback)
-                  }
+                  network(last.withResult(QQNetworkInput(appId, last.result)), authContext, androidContext, networkCallback)
                 })
               }
             }
